When a channel's detail screen loads its video list again, for example after the screen is recreated or the user comes back to the same channel, playback always jumps to a new random video at 0 seconds. The video and position remembered for that channel are overwritten straight away, both in memory and in the saved position.

If the list belongs to the channel that was last playing and the remembered video is still in the feed, that video should continue from its remembered second. Otherwise playback should still start at a random video from the beginning.

Kind 0 gets the parsed feed, the detail activity, the channel id and the player. It shuffles a copy of the list and builds the id and title playlists from that copy. It takes the first shuffled entry, writes it into the activity's current fields and into the static saved fields with position 0, calls savePosition with 0, and loads the video at 0f. At the top it reads ChannelDetailActivity.savedChannelName into str, but the rest of the branch never uses that value.

The statics savedChannelName, savedVideoId and savedSeconds exist to remember what was playing across screen instances. Kind 0 throws that away. The first entry is always a fresh random pick, and then the same block overwrites savedVideoId with the new id and savedSeconds with 0. It also persists that through savePosition(channelId, videoId, 0, videoTitle). When the detail screen reloads the same channel, the user loses both the video and the second they were at. The memory is wiped before anything can use it.

Here is a concrete case. The channel id is "UC1", the feed holds videos a, b and c, and the statics say channel "UC1", video "b", 95 seconds. Today the shuffle might give c, a, b. Playback starts on c at 0f, the statics become c and 0, and the stored position for "UC1" becomes c at 0. With the fix, the shuffle still happens, but b is moved to the front, so the order becomes b, c, a. The player loads b at 95f, and the statics and savePosition keep b and 95.

The resume is only valid when the saved state belongs to this channel, so I compare channelId with the str value already read from savedChannelName. A null channelId never matches. If the statics name another channel, say "UC2", nothing changes from today: a random first video at 0.

Even for the same channel, the saved video may have dropped out of the feed, because the feed only lists recent uploads. So I search the shuffled copy for an entry whose videoId equals savedVideoId. Only when one is found does the branch resume. If none is found, resumeIndex stays -1 and the old behaviour holds, including position 0. Playing a different video from a second that belonged to another video would be wrong, so the seconds are tied to finding the video.

I move the found entry to the front of the shuffled copy rather than building a separate first item. That way cachedItems and cachedEvents still come from one list in one order, so an id and its title stay at the same index. The rest of the playlist keeps its shuffled order behind the resumed video. The move is a remove plus add(0, …) on the copy. shuffledList is the same object cast to ArrayList, so the loops that build ids and titles see the new order. If the entry is already at index 0, no move is needed, but the seconds still apply, so the seconds check uses resumeIndex >= 0 and the move uses resumeIndex > 0. The caller's list is never touched, as the existing comment promises, and I reword that comment because "playback starts at a random video" is no longer always true.

The code suggests another route: skip the shuffle and play the saved video outright. That would also make the rest of the session follow feed order, which is a separate behaviour change. Keeping the shuffle and only promoting one entry changes just the first video.

The saved seconds must be read before the state block overwrites savedSeconds. So resumeSeconds is computed right after first is taken, while the static still holds the old value. I cast it with (int), which compiles whatever numeric type the static has, and clamp negatives to 0. The int then feeds every place that used the literal 0 before: currentSeconds, the static savedSeconds, the third argument of savePosition, and loadVideo as (float) resumeSeconds. Each of these already accepted an int literal, so an int value fits them the same way. The comments that say the fields and statics get position 0, and that the saved start matches the 0-second loadVideo, become false, so I rewrite them to describe the shared resume position. When resuming, I add one debug line with the existing tag so the choice shows up next to the playlist log.

The empty-list path stays as it is: it changes no state and shows the stream error. The loop that looks for the saved video is inside the non-empty branch, so it never runs on an empty list. Kinds 1, 4 and the default branch are untouched. The generic constructor and the kind 0 argument order stay the same, so the task runnable that posts kind 0 to the UI thread still builds it as it does today. retryCount is still reset to 0, and the playlist size log still prints the same count.

One consequence is that savePosition is called with the value it probably already holds when resuming. That is harmless and keeps the stored entry consistent with the statics. Another is that savedVideoTitle is still replaced by the title of the first entry. When resuming, that is the saved video's own title from the feed, which is at least as current as the stored one.

A test should pin down four things. Matching channel with the saved video present: that video is first in cachedItems, with its title first in cachedEvents, currentSeconds and savedSeconds keep the saved value, and loadVideo receives it as a float. Matching channel with the saved video missing from the feed: position 0 and no reordering beyond the shuffle. A different channel: position 0 even if the same video id happens to be in the feed. In every case, the list passed in by the caller keeps its original order.

@@ -67,12 +67,30 @@
                 YouTubePlayer youtubePlayer = (YouTubePlayer) obj;
 
                 String str = ChannelDetailActivity.savedChannelName;
+                // The saved video and position only apply when this list belongs to the channel
+                // that was playing before.
+                boolean sameChannel = channelId != null && channelId.equals(str);
 
                 if (!arrayList.isEmpty()) {
-                    // Shuffles a copy, so the caller's list keeps its order while playback starts
-                    // at a random video.
+                    // Shuffles a copy, so the caller's list keeps its order. Playback starts at a
+                    // random video unless the saved video of this channel is still in the feed.
                     List shuffled = CollectionsKt.toMutableList((java.util.Collection) arrayList);
                     Collections.shuffle(shuffled);
+
+                    // Moves the saved video to the front, so it plays first and the rest of the
+                    // shuffled order stays behind it.
+                    int resumeIndex = -1;
+                    if (sameChannel && ChannelDetailActivity.savedVideoId != null) {
+                        for (int k = 0; k < shuffled.size(); k++) {
+                            if (ChannelDetailActivity.savedVideoId.equals(((YoutubeVideo) shuffled.get(k)).videoId)) {
+                                resumeIndex = k;
+                                break;
+                            }
+                        }
+                    }
+                    if (resumeIndex > 0) {
+                        shuffled.add(0, shuffled.remove(resumeIndex));
+                    }
 
                     // 1) Guarda todos los IDs
                     ArrayList allIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(shuffled, 10));
@@ -103,6 +121,16 @@
                     YoutubeVideo first = (YoutubeVideo) shuffledList.get(0);
                     detailActivity.retryCount = 0;
 
+                    // The saved position is read before the statics are overwritten below. It is
+                    // only kept when the first video is the saved one; any other video starts at 0.
+                    int resumeSeconds = resumeIndex >= 0 ? (int) ChannelDetailActivity.savedSeconds : 0;
+                    if (resumeSeconds < 0) {
+                        resumeSeconds = 0;
+                    }
+                    if (resumeIndex >= 0) {
+                        Log.d("YOUTUBE_CHANNEL", "Detalles: Reanudando " + first.videoId + " en " + resumeSeconds + "s");
+                    }
+
                     Log.d("YOUTUBE_CHANNEL", "Detalles: Cargada playlist de " +
                             detailActivity.cachedItems.size() + " videos");
 
@@ -114,21 +142,21 @@
                     detailActivity.currentVideoTitle = videoTitle;
                     detailActivity.currentChannelName = channelId;
                     // The instance fields and the statics below receive the same values, with
-                    // position 0.
-                    detailActivity.currentSeconds = 0;
+                    // the resume position (0 unless the saved video is resumed).
+                    detailActivity.currentSeconds = resumeSeconds;
 
                     // 5) Actualiza los estáticos
                     ChannelDetailActivity.savedChannelName = channelId;
                     ChannelDetailActivity.savedVideoId     = videoId;
                     ChannelDetailActivity.savedVideoTitle  = videoTitle;
-                    ChannelDetailActivity.savedSeconds     = 0;
-
-                    // The start of the first video is saved before playback begins, at the same
-                    // 0-second position used by loadVideo.
-                    detailActivity.savePosition(channelId, videoId, 0, videoTitle);
+                    ChannelDetailActivity.savedSeconds     = resumeSeconds;
+
+                    // The first video is saved before playback begins, at the same resume
+                    // position used by loadVideo.
+                    detailActivity.savePosition(channelId, videoId, resumeSeconds, videoTitle);
 
                     detailActivity.setLoaderVisible(false);
-                    youtubePlayer.loadVideo(first.videoId, 0f);
+                    youtubePlayer.loadVideo(first.videoId, (float) resumeSeconds);
                     detailActivity.updateEpgWithCurrentVideo(videoTitle, first.info);
 
                 } else {
